Every menu that builds a pop-menu action item has to set the icon and the name through the two public fields one at a time, and has to look up string resources itself. Menu code should be able to fill an item in one call, from either text or a string resource.

Today the binding only exposes `actionIcon` and `actionName` as public fields, plus `getRoot()`. Filling an item means calling `setImageResource` on one field and `setText` on the other. When the name comes from a string resource, the caller also has to reach for `Resources`. Every pop-menu that uses this layout repeats that pairing, and nothing keeps the two halves of one action together. Populating the item is this class's whole purpose, so the binding is the natural home for a helper that does it.

I will add a `setAction` method that takes a drawable resource ID and a `CharSequence` name, and an overload that takes a string resource ID. The overload resolves the text through `rootView.getResources().getText(...)` and delegates to the first. I use `getText` rather than `getString` so styled strings keep their spans. The public fields stay as they are: callers may still use them directly, and removing or hiding them would break that. I am not adding content descriptions or click handling. Those are separate concerns, and the name text is already readable next to the icon. `@DrawableRes` and `@StringRes` come from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only new edits outside the method are the two import lines.

On edge cases: an `iconResId` of 0 makes `setImageResource` clear the image, which is reasonable for a text-only action. A null `CharSequence` makes `setText` show an empty name. A string resource ID that does not exist makes `getText` throw `Resources.NotFoundException`, which is the usual platform behaviour and tells the caller what went wrong. `inflate` and `bind` keep their current behaviour, including the `NullPointerException` naming the first missing ID.

For example, calling `setAction(icon, "Copy")` leaves the icon view showing that drawable and the name view reading "Copy". That is the same state a caller gets today by setting the two fields by hand. Calling `setAction(icon, nameRes)` gives the same result as `setAction(icon, getResources().getText(nameRes))`. A test should check that both overloads leave `actionIcon` and `actionName` in identical states for equivalent inputs.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item in one call. An iconResId of 0 clears the icon; a null name shows no text.
+     */
+    public void setAction(@DrawableRes int iconResId, @Nullable CharSequence name) {
+        actionIcon.setImageResource(iconResId);
+        actionName.setText(name);
+    }
+
+    /**
+     * Same as {@link #setAction(int, CharSequence)}, with the name read from a string resource.
+     */
+    public void setAction(@DrawableRes int iconResId, @StringRes int nameResId) {
+        setAction(iconResId, rootView.getResources().getText(nameResId));
     }
 
     @NonNull
